The post list gives each section its own sticky header, but Android's fast scroller knows nothing about those sections. On a long list, dragging the thumb gives no hint of which section you are in and cannot aim at where a section starts. The adapter should offer its sections to the platform's fast scroller in the way `SectionIndexer` prescribes: a label per section taken from its header, the first row of a section, and the section of a row, with out-of-range values clipped. Lists that do not use fast scrolling, and the existing lookups, must behave as they do now.

The adapter is declared as a `BaseAdapter` that implements `StickyListHeadersAdapter` and nothing more. It can say which section a row belongs to, because `getHeaderId` returns `getSectionId(position)`, and that is enough to draw sticky headers. Android's fast scroller does not look at header ids, though. It asks whether the adapter is a `SectionIndexer`, and today the answer is no, so a fast-scrolled list is just an undivided run of rows.

What is missing is small, because the file's whole job is mapping between a flat position and a section. Two of the three things `SectionIndexer` wants are close at hand: `getSectionId` goes from position to section, and `getSection(position)` reaches the section object that carries the header. Only the opposite direction, from a section index to the flat position of its first row, has no counterpart. I implement the platform interface directly on the adapter, since a separate indexer object would need the same `mData` and would have to be kept in step with it.

The tempting shortcut is to let `getSectionForPosition` simply return `getSectionId(position)`. That is wrong at the far end. `getSectionId` finishes with `return 0`, so a position past the last row is reported as the first section, while the `SectionIndexer` contract asks for out-of-bounds positions to be clipped. A scroller asking about the very bottom could jump its label back to the top. I do not want to alter `getSectionId` itself, because `getHeaderId` and `getSection` depend on it and its answers should stay as they are. So the new method clips first and then delegates.

Take two sections of 3 and 2 rows. Position 4 is the second row of section 1, and both `getSectionId(4)` and `getSectionForPosition(4)` give 1. Position 5 is one past the end: `getSectionId(5)` gives 0, while `getSectionForPosition(5)` reduces 5 to 4 and gives 1. In the other direction, `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 3, the row under the second header. Asking for section 2, which does not exist, sums to 5 and is clipped to 4, the last row.

Sections without rows need a decision. I could leave them out of the labels, but then the indexes handed to the scroller would no longer match those from `getSectionId`, and every method would need a translation between the two numberings. I keep one label per section and let an empty section share the starting position of whatever follows it. With sections of 3, 0 and 2 rows, sections 1 and 2 both start at position 3, and position 3 belongs to section 2. The interface does not promise that every section has a position of its own, and the platform scroller probably copes with neighbours that start at the same place.

An entirely empty list must not produce a negative position. With no rows, `getCount() - 1` is -1, so `getPositionForSection` wraps its result in `Math.max(0, ...)` and returns 0. `getSectionForPosition` passes -1 on to `getSectionId`, which should settle on 0 whether there are no sections or only empty ones. With no sections at all, the label array is simply empty.

The labels come from `getHeader()`, so the text beside the thumb agrees with the sticky header. I replace a null header with an empty string, because the scroller turns labels into text with `toString()`, and on some platform versions that probably happens without a null check. Holding the value as an `Object` matches the array the interface asks for.

The comment on the data field says it is read on every call rather than cached, and I keep to that: starts, sections and labels are all computed from `mData` when asked. The platform, however, holds on to the label array it was given. If the group changes, the labels only catch up once the list is told the data has changed. That is the usual rule for any adapter, but it is easy to miss here, so the comment on `getSections` says it.

Existing use is unaffected. `PostActivity` builds the adapter with itself and a group, and reads rows through `getItem(position)` cast to `ContentRow`; neither the constructor nor `getItem` is touched. The new behaviour appears only where a list has fast scrolling switched on. Whether the sticky-headers list view passes the indexer through to its inner list still has to be checked against the library version in use; it probably does, since it wraps the adapter it is given.

A test should pin down both directions on a group of 3 and 2 rows, including position 5 and section 2, so that the clipping cannot quietly fall back to 0. It should also cover an empty section in the middle, an empty section at the end, a group with no sections, and a null header becoming an empty label. One more assertion that `getSectionId(5)` still gives 0 would guard the existing lookup against being merged with the new one.

@@ -5,6 +5,9 @@
  * section index, to a row index within that section, or to the row itself. Header views show the
  * section's header text. Row views show title, details and a thumbnail through an ImageLoader,
  * with striping that restarts in each section.
+ *
+ * The sections are also offered to Android's fast scroller through SectionIndexer, labelled with
+ * the same header texts and numbered by the same section indexes.
  */
 package dk.jaldedex.common.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.ContentGroup;
@@ -24,7 +28,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PostListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PostListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Read on every call rather than cached, so counts and lookups follow the group's sections as
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Section lookup for the fast scroller. SectionIndexer wants positions outside the list
+     * clipped, so a position at or past getCount() gives the section of the last row, where
+     * getSectionId() yields 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionId(Math.min(position, getCount() - 1));
+    }
+
+    /**
      * Returns the index inside the position's own section (position 4 gives 1 in the example
      * above), or 0 past the end.
      */
@@ -83,6 +98,25 @@
         return 0;
     }
 
+    /**
+     * Returns the flat position of a section's first row: 0 and 3 for sections of 3 and 2 rows.
+     * An empty section shares the start of the section after it. The result is clipped to the last
+     * row, and is 0 when there are no rows at all.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int i = 0;
+        for (ContentSection c: mData.getSections()) {
+            if (i >= section) {
+                break;
+            }
+            start += c.getRows().size();
+            i++;
+        }
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
     public ContentSection getSection(int position) {
         return mData.getSection(getSectionId(position));
     }
@@ -107,6 +141,22 @@
     @Override
     public long getHeaderId(int position) {
         return getSectionId(position);
+    }
+
+    /**
+     * Returns one fast scroll label per section, empty sections included, so that the array
+     * indexes match getSectionId(). The scroller keeps the array it gets, so changed headers show
+     * up there only after notifyDataSetChanged().
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] labels = new Object[mData.getSections().size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object header = mData.getSection(i).getHeader();
+            // The scroller calls toString() on the labels, so none of them may be null.
+            labels[i] = header == null ? "" : header;
+        }
+        return labels;
     }
 
     class HeaderViewHolder {
